In the double page slide transition, the second page runs on a different schedule from the layer that contains it and from the first page. It is given a longer stay, so its leave phase is set to begin after the other two have already begun to slide away, and to end after the layer's own phases are over. We want the layer and both pages to enter, stay and leave together, with the second page starting to leave 500 earlier than it does now. The slide directions, the anchors, the total time and the other timings should stay as they are.

The class sets up three things that have to move in step: the layer itself, the first page and the second page. The constructor hands the superclass 1200, 2500 and 1200, and the matching StayAction and move builders use the same numbers. The first page in initWidget is built with 1200, 2500 and 1200 as well. The second page is built with 1200, 3000 and 1200. The comment above it states the difference but gives no reason for it, and I can find none in the way the page is set up.

Reading the arguments as total time, enter, stay and out, which is what the 2500 in StayAction and the 1200 in the builders suggest, I can put numbers on the drift. The layer and the first page enter until 1200, stay until 3700 and are done leaving at 4900. The second page also enters until 1200, but stays until 4200 and would only be done at 5400. So for 500 after the others begin to leave, the second page is still in its stay.

Take the moment 4000 as an example. With the present values the layer and the first page are 300 into their out phase, while the second page still has 200 of stay left. With a shared stay of 2500 all three are 300 into their out phase. At 4900 the present second page is only 700 into its 1200 of leaving, so if drawing stops when the layer's phases end, its out move is probably cut short. With the shared value it reaches its end at 4900 together with the rest.

The smallest remedy is to turn the one 3000 into 2500. That would correct the timing, but it leaves the cause in place: the same three numbers are typed out again in the superclass call, the StayAction, every builder and both page constructors, and nothing ties them together. I prefer to name the enter, stay and out times once and use those names in all of these places, and to build both pages through one small helper. The two pages then cannot be given different phase times by accident.

The opposite alignment, raising the layer and the first page to 3000, would also bring them into step. I reject it because it changes two participants in order to suit one, and it stretches the three phases from 4900 to 5400. The layer's StayAction would have to grow too. The value of 2500 already appears in the layer, its stay action and the first page, so the second page is clearly the odd one out.

The names have to be static constants and not instance fields. The superclass call in the constructor needs them as arguments, and an instance field cannot be read there. It is also possible that the superclass runs initWidget from its own constructor, which I would have to check; instance fields with initialisers would still be zero at that point, whereas compile-time int constants are always ready. They have the same type as the literals they replace, so the same constructors are chosen.

The helper reads totalTime just as both page constructions do today, so its value at that moment is the same as before. The callers in the transition switcher pass the media item's duration and true, and the constructor signature does not move, so they are unaffected. For a duration other than 4900 the phase times remain fixed, as they are now; whether they ought to follow the duration is a separate question that I leave alone. The 500 offset does not depend on the duration, so it goes away for every one of them.

The motion itself needs no attention. The layer and the first page keep their bounds copies of -2 and 2 and the LEFT orientation, and the second page keeps its zero speed, its visible flag and its anchors of 0, 1 on the way in and 1, 0 on the way out. Two comments do have to follow the code: the one that records the 3000 stay becomes false, and the one in the constructor that lists the literal values no longer describes what stands below it. The class description can also say that the layer and both pages share one schedule.

A test should pin down the relation between the three and not only a single number: at 3700 the layer, the first page and the second page all pass from stay to out, and at 4900 all three have finished. A sample at 4000 is the most telling, because that is where the second page lags today. How such a test reads the phase depends on what ActionLayer exposes, which still has to be checked; if it offers nothing, comparing the drawn state of the second page around those moments is probably the way to do it.

@@ -3,7 +3,8 @@
  * with (0,0,2,0), with two child pages drawn inside it. The first page repeats the layer's slides,
  * and the second enters and leaves with zero-speed, anchored moves. init binds the list's first
  * two bitmaps to the pages and gives both the parent's pos as vertices. drawWiget draws the first
- * page and then the second.
+ * page and then the second. The layer and both pages run on one set of enter, stay and out times,
+ * so that they change phase together.
  */
 package app.transition7;
 
@@ -20,6 +21,19 @@
 public class DoublePageSlideAction extends ActionLayer {
 
     /**
+     * Enter time of the layer and of both pages
+     */
+    private static final int ENTER_TIME = 1200;
+    /**
+     * Stay time of the layer and of both pages
+     */
+    private static final int STAY_TIME = 2500;
+    /**
+     * Out time of the layer and of both pages
+     */
+    private static final int OUT_TIME = 1200;
+
+    /**
      * 第一页
      */
     private ActionLayer firstPage;
@@ -29,13 +43,14 @@
     private ActionLayer secondPage;
 
     public DoublePageSlideAction(int totalTime, boolean isNoZaxis) {
-        // The 1200, 2500 and 1200 values match the enter builder, the StayAction and the out
-        // builder set up below.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 2f, 0.1f, 1f);
+        // The enter builder, the StayAction and the out builder set up below use the same times
+        // as the layer, and so do the pages.
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new StayAction(STAY_TIME, true, 2f, 0.1f, 1f);
         enterAnimation =
-                new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
+                new MoveAnimation(new ActionBuilder(ENTER_TIME).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
+        outAnimation =
+                new MoveAnimation(new ActionBuilder(OUT_TIME).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
 
     }
@@ -63,16 +78,17 @@
     public void initWidget() {
         // firstPage and secondPage are assigned only here, so this must have run before init,
         // drawWiget or onDestroy dereference them.
-        firstPage = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        firstPage = createPage();
         firstPage.setEnterAnimation(
-                new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        firstPage.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
+                new MoveAnimation(new ActionBuilder(ENTER_TIME).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
+        firstPage.setOutAnimation(
+                new MoveAnimation(new ActionBuilder(OUT_TIME).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
 
-        // The second page keeps a 3000 stay, against the 2500 used by the parent and the first
-        // page.
-        secondPage = new ActionLayer(totalTime, 1200, 3000, 1200, true);
-        secondPage.setEnterAnimation(new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(0.0f, 1.0f).build());
-        secondPage.setOutAnimation(new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
+        // The second page does not slide by itself, but it has to start leaving at the same moment
+        // as the parent and the first page.
+        secondPage = createPage();
+        secondPage.setEnterAnimation(new ActionBuilder(ENTER_TIME).withSpeed(0.0f).withVisible(true).withAnchor(0.0f, 1.0f).build());
+        secondPage.setOutAnimation(new ActionBuilder(OUT_TIME).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
     }
 
     @Override
@@ -84,4 +100,11 @@
         secondPage.onDestroy();
     }
 
+    /**
+     * Creates a child page that enters, stays and leaves in step with this layer
+     */
+    private ActionLayer createPage() {
+        return new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+    }
+
 }
